When a subscription snapshot holds several people besides the signed-in user, the home screen opens a separate chat screen for each of them, all for the same group. When nobody else is subscribed, or every profile read fails, no chat opens and the loading dialog is never dismissed from here. Each snapshot should open at most one chat, using the first profile to arrive, and the dialog should always go away once no chat can follow.

The handler walks the snapshot, and for every record whose id differs from the current user's it starts a profile read. Each successful read dismisses the loading dialog and calls startActivity for MainChatActivity. Nothing connects the reads to each other, so the number of chat screens equals the number of successful reads. The groupId extra comes from the activity rather than from the record, so those screens all carry the same group and simply pile up on the back stack.

The dialog has the opposite problem. Its only dismissal here sits inside the success listener. The failure listener just reports the exception, and a snapshot that leads to no read at all falls out of the loop without touching the dialog. In both cases the user probably stays behind a spinner unless HomeActivity clears it some other way.

Both faults come from the same gap: nothing tracks the snapshot as a whole. I keep two local variables in invoke, a count of reads still pending and a flag saying the chat is open. Locals suit this better than fields, because every snapshot then starts afresh and a later one can still open a chat, as it can today. I considered reading only the first other subscriber, but one failed read would then cost the user the chat even when another profile is available. Waiting for all reads before choosing would tie the screen to the slowest one. Letting the first arrival win avoids both.

Take a snapshot with the signed-in user A plus B and C, where both reads succeed. At present startActivity runs twice, leaving two chats stacked. With the new state the count goes to 2, B's arrival opens the chat and sets the flag, and C's arrival finds the flag set and opens nothing. If B and C both fail, the dialog currently stays; now the count drops from 2 to 1 to 0, and the second failure dismisses it. A snapshot with only A leaves the count at 0 after the loop, so the dialog goes at once.

A missing profile still counts as an arrival, because a successful read opens the chat with fallback values today. If it arrives first, it therefore decides the one screen that opens; the group is the same either way. Records that throw inside the try are still skipped, and since the count rises only after the read has started, they cannot hold the dialog open. The plain counter relies on the handler and the listeners sharing the main thread, which is probably so but worth confirming. It is also worth checking whether an empty cached snapshot can precede the server's, since the dialog would then close early.

Tests should pin down one start for two successful reads, one start when a failure precedes a success, and no start but a dismissed dialog when all reads fail or nobody else is subscribed. A second snapshot should still open its own chat.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Firestore snapshot of subscription records. For each subscriber other than the
- * signed-in user, it loads that user's profile document and opens the chat screen with it. Group
- * id, notification and walker flags come from the owning HomeActivity, whose loading dialog is
- * dismissed once a profile arrives.
+ * signed-in user, it loads that user's profile document; the first one to arrive opens the chat
+ * screen, once per snapshot. Group id, notification and walker flags come from the owning
+ * HomeActivity, whose loading dialog is dismissed once a profile arrives or none can.
  */
 package com.torvavik.screens.home.ui
 
@@ -18,8 +18,12 @@
 class HomeSubscriptionSync internal constructor(
     private val activity: HomeActivity
 ) : (QuerySnapshot) -> Unit {
-    // Opens the chat with every subscribed user other than the signed-in one
+    // Opens a single chat, with the first profile to arrive among the subscribed users other than
+    // the signed-in one
     override fun invoke(snapshot: QuerySnapshot) {
+        // Both belong to this snapshot only, so a later one can open a chat again.
+        var pendingReads = 0
+        var chatOpened = false
         snapshot.forEach { query ->
             try {
                 // A record that fails to map, or maps to null, throws here; the catch below
@@ -27,10 +31,12 @@
                 val userSub = query.toObject(UserSub::class.java)!!
                 if (userSub.id != activity.currentUser.value?.id) {
                     val task = activity.firestore.collection("users").document(userSub.id).get()
+                    pendingReads++
                     task.addOnSuccessListener(OnboardingTaggedConsumer(0) { document ->
+                            pendingReads--
                             val user = (document as DocumentSnapshot).toObject(ChatUser::class.java)
                             activity.dismissLoadingDialog()
-                            activity.startActivity(Intent(activity, MainChatActivity::class.java).apply {
+                            val chatIntent = Intent(activity, MainChatActivity::class.java).apply {
                                 putExtra("groupId", activity.groupId)
                                 // A profile that is missing or unmapped falls back to the fixed
                                 // name and an empty icon.
@@ -39,14 +45,22 @@
                                 putExtra("userId", user?.id)
                                 putExtra("isFromNotif", activity.isFromNotif)
                                 putExtra("isWalker", activity.isWalker)
-                            })
+                            }
+                            if (!chatOpened) activity.startActivity(chatIntent)
+                            chatOpened = true
                         })
-                    // A failed profile read is only reported and opens no chat.
-                    task.addOnFailureListener { AppUtils.reportException(it) }
-
+                    // A failed profile read is reported and opens no chat. When it is the last one
+                    // and no profile has arrived, it also ends the wait.
+                    task.addOnFailureListener {
+                        AppUtils.reportException(it)
+                        pendingReads--
+                        if (pendingReads == 0 && !chatOpened) activity.dismissLoadingDialog()
+                    }
                 }
             } catch (e: Exception) {
             }
         }
+        // No read was started, so no listener will dismiss the dialog later.
+        if (pendingReads == 0) activity.dismissLoadingDialog()
     }
 }
